After a city change, the tests wait for the flash-sale list to show the new city and then read most other home sections straight away. A section whose answer arrives a little later is still showing the old city's rows, so a correct screen can fail the test. Every home section checked after a change should get time to load, still match the backend exactly, and report both lists on a mismatch.

After 上海 is picked, the test waits only until the first flash-sale row matches the backend's first Shanghai item. The next statements compare the `guess_like`, `getHot_Show`, `getHomeShow` and `getHomeList` sections once each, with no wait. These are separate queries, so a filled flash-sale list says nothing about whether the others have been answered. The existing comment already admits that a list can fill after the title changes, and that holds for any section. The switch to 北京 shows the same unevenness: the `performance_recycler` list is waited for, while `caiNiXiangQuRecycler` just before it is compared immediately.

Suppose `guess_like` for 上海 answers with titles A and B, and the list still holds the nationwide titles C and D when the flash sale arrives. At present `assertEquals` receives [A, B] and [C, D] and fails at once, although the screen would be right a moment later. With a wait on that list, the first look gives [C, D], polling goes on, and the check passes once the rows are [A, B]. If the screen really asked for the wrong city and stays on [C, D], the check still fails, only later.

I could put a fixed pause before the comparisons, but that guesses at a duration and slows every run. Waiting on the condition itself is what these tests already do. A bare `Host.waitUntil` around an equality has its own drawback, though: on a timeout it probably reports only that the condition never held, and the expected and actual titles that `assertEquals` prints today would be lost. So I want one small helper, `awaitColumn`, that waits and then always makes the real comparison. Placing `assertEquals` in a `finally` block does this: after a timeout its failure, with both lists, replaces the one from the wait. If the wait breaks for some other reason while the lists agree, the original exception still comes through. It also means the check does not depend on how `waitUntil` signals a timeout.

The expected list is computed once by the caller and passed in, so polling rereads only the screen and does not query the backend on every attempt. In the Shanghai test, `shanghaiShows` remains a local variable, because the later comparison with the nationwide shows relies on it. The Beijing wait on `performance_recycler` moves to the same helper, so the two neighbouring sections are checked alike and that one gains the fuller failure message too.

Equality stays exact in content and order, so nothing is loosened; only the moment of the comparison changes. `column`, `pickCity` and `tab` are called from other test classes, and their signatures and results need no change for this. No extra test case is needed, since the two city tests are themselves what pins the behaviour down: each home section must end up with precisely the backend's titles for the chosen city.

@@ -71,12 +71,14 @@
         // The flash-sale list can fill after the title changes, so the test waits until its first
         // row matches the backend's first Shanghai item.
         Host.waitUntil(() -> flashSaleTitle(home).equals(titles("getFlashsale?city=上海", "title").get(0)));
-        assertEquals(titles("guess_like?city=上海", "shorttitle"), column(home, R.id.caiNiXiangQuRecycler));
-        assertEquals(titles("getHot_Show?city=上海", "shorttitle"), column(home, R.id.TeHuiRecycler));
+        // Every section has its own query and can be answered later than the flash sale, so each
+        // list is waited for.
+        awaitColumn(titles("guess_like?city=上海", "shorttitle"), home, R.id.caiNiXiangQuRecycler);
+        awaitColumn(titles("getHot_Show?city=上海", "shorttitle"), home, R.id.TeHuiRecycler);
         List<String> shanghaiShows = titles("getHomeShow?city=上海&head=0&tail=6", "shorttitle");
-        assertEquals(shanghaiShows, column(main, R.id.performance_recycler));
-        assertEquals(titles("getHomeList?type=旅游景点&city=上海&head=0&tail=6", "shorttitle"),
-                column(main, R.id.travel_recycler));
+        awaitColumn(shanghaiShows, main, R.id.performance_recycler);
+        awaitColumn(titles("getHomeList?type=旅游景点&city=上海&head=0&tail=6", "shorttitle"),
+                main, R.id.travel_recycler);
         // Makes sure the Shanghai shows differ from the nationwide ones; otherwise the earlier
         // check would prove nothing.
         assertFalse(shanghaiShows.equals(titles("getHomeShow?head=0&tail=6", "shorttitle")));
@@ -118,9 +120,9 @@
         // After switching, the banner hides and every section reloads for Beijing.
         assertEquals(View.GONE, home.findViewById(R.id.kaiQiWeiZhi).getVisibility());
         Host.waitUntil(() -> flashSaleTitle(home).equals(titles("getFlashsale?city=北京", "title").get(0)));
-        assertEquals(titles("guess_like?city=北京", "shorttitle"), column(home, R.id.caiNiXiangQuRecycler));
-        Host.waitUntil(() -> column(again, R.id.performance_recycler).equals(
-                titles("getHomeShow?city=北京&head=0&tail=6", "shorttitle")));
+        awaitColumn(titles("guess_like?city=北京", "shorttitle"), home, R.id.caiNiXiangQuRecycler);
+        awaitColumn(titles("getHomeShow?city=北京&head=0&tail=6", "shorttitle"),
+                again, R.id.performance_recycler);
         View shows = tab(again, YCFragment.class);
         assertEquals("北京", ((TextView) shows.findViewById(R.id.cityText)).getText().toString());
     }
@@ -192,6 +194,19 @@
         return out;
     }
 
+    /**
+     * Waits until the list under the view shows exactly the expected titles. If it never does, the
+     * failure names both lists.
+     */
+    static void awaitColumn(List<String> expected, Object where, int listId) {
+        try {
+            Host.waitUntil(() -> column(where, listId).equals(expected));
+        } finally {
+            // Also runs when the wait gives up; this failure then replaces the one from the wait.
+            assertEquals(expected, column(where, listId));
+        }
+    }
+
     /** One field of each item the backend answers. */
     static List<String> titles(String query, String field) {
         // Encodes only the values. guess_like?city=上海 becomes guess_like?city= plus the encoded
